The sign-in check behind the profile screen rows is written out three times in the click handler: once for the header row, once for the personal data row and once for sign-out. The first two rows also do exactly the same thing in separate branches. Anyone adjusting what counts as signed in has to find every copy, and a missed one would make rows on one screen disagree. The rule should be stated once, with the two identical rows handled together. What each row does for guests and for signed-in users must not change.

The handler picks an action from `mode`, and three of its branches begin with the same preamble. Each one calls `fragment.getClass()`, reads `is_guest` from `MultiTaskHolder` with a default of true, and then tests the negated flag together with `session.h()`. The only difference between the three is the name of the local: `isGuest2`, `isGuest1` and `isGuest4`. Those numbered names carry no meaning and mostly make a reader compare the branches to find out whether something differs.

Modes 0 and 1 go further than sharing a check. When it passes, both launch `UserInfoActivity` from `fragment.requireContext()`, and when it fails both show the guest hint. They are one action reached from two rows. The explanation of the default value and of the two-part condition sits only in the mode 0 branch, so someone reading mode 1 or the sign-out branch gets the condition without the reason for it.

The cause is that the idea of being signed in has no name here. It is spelled out wherever it is needed, and `session` is fetched at the top of `onClick` so that all three spellings can reach it. That in turn makes modes 2 and 3 read the session although they never use it, which the present comment has to admit.

I want a private `isSignedIn()` that holds the whole rule: take the session from `AppGlobals.userSession`, read the stored flag, and return true only when the flag is false and `session.h()` is true. The two explanatory comments move there, next to the single condition they describe. The branches then ask a question that reads the way the Chinese comments beside them already do. The method can be static, because nothing in it depends on the fragment or the mode.

For modes 0 and 1 I let the two case labels share one body. The alternative is a second helper that opens user info and is called from two separate cases, but that keeps two branches alive only so they can do the same thing. Stacked labels say directly that the rows are equivalent. If they ever need to diverge, splitting them again is easy.

I also consider having the helper show the guest hint itself when the check fails, which would spare each branch its `else`. I decide against it. A method that answers a question and also puts something on screen is easy to misuse, and the branches are clearer when both outcomes can be read in place. Lifting the check above the `switch` is wrong as well, since modes 2 and 3 open their pages with no check and must stay open to guests.

Evaluation order matters a little. Today the session reference is taken first, then the flag is read, and `session.h()` is called only if the flag is false. I keep that order inside the helper, including the short circuit. If the session reference were null while `is_guest` is true, the present condition never touches it and the guest hint appears; the new condition behaves the same way. With the flag false and a null session, both forms fail at the same call, so I am neither adding nor hiding a guard.

The bare `fragment.getClass()` calls have no use for their result; their only effect is to fail on a null fragment. The profile fragment passes `this` for each of its five rows, so that case does not arise from there. Even if it did, the actions that follow dereference `fragment` anyway, through `requireContext()` in the user info branch and `getString` in the sign-out branch. The calls can go along with the repeated preamble, and the only difference for a null fragment would be failing slightly later.

Take mode 1 with nothing stored under `is_guest`. At present `readBoolean` gives the default true, `isGuest1` is true, the condition is false and the guest hint shows. Afterwards the tap lands in the body shared with mode 0, `isSignedIn()` returns false for the same reason, and the same hint shows. Now take mode 4 with `is_guest` stored as false and `session.h()` returning true. At present `isGuest4` is false, the condition holds, and the confirm dialog opens with the `sign_out_tips` text. Afterwards `isSignedIn()` returns true and the same dialog opens with the same handler of kind 28.

The mixed state deserves its own look, because it is the one a careless simplification would lose. With `is_guest` false but `session.h()` false, every checked row treats the user as a guest today. The helper keeps both halves of the condition, so that remains the result for modes 0, 1 and the default. Its comment has to describe the answer returned, since the hint is now shown by the caller.

The constructor and the public fields keep their shape, so the wiring with modes 0 to 4 needs nothing. Modes 2 and 3 stop reading the session, which looks like a plain static field read, so I expect nobody to notice. The comment at the top of the source should say that modes 0 and 1 share a branch and where the rule lives, and the remark about reading the session for every mode has to disappear because it stops being true.

A test should pin down the table rather than the structure. For modes 0, 1 and 4 it should cover the flag absent, the flag true, the flag false with `session.h()` false, and the flag false with `session.h()` true, expecting the action only in the last case. Modes 0 and 1 should give identical outcomes throughout. Modes 2 and 3 should open their pages whatever the flag says. The static holders would probably need some stubbing for that, which I have yet to check.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the five rows of the profile screen, with mode choosing the action.
- * Modes 0 and 1 open user info, and the default mode asks to confirm sign-out. Each of these acts
- * only when the stored is_guest flag is false and session.h() is true; otherwise it shows the
- * guest hint. Modes 2 and 3 open the service and about pages with no check.
+ * Modes 0 and 1 share one branch that opens user info, and the default mode asks to confirm
+ * sign-out. Each of these acts only when isSignedIn() returns true, which needs the stored is_guest
+ * flag to be false and session.h() to be true; otherwise it shows the guest hint. Modes 2 and 3
+ * open the service and about pages with no check and read neither value.
  */
 package app.device.ui;
 
@@ -39,22 +40,11 @@
     @Override
     public void onClick(View view) {
 
-        // The session is read for every mode, including 2 and 3, which do not use it.
-        com.bumptech.glide.SignedInUser session = AppGlobals.userSession;
-
         switch (mode) {
 
             case 0:
-
-
-                fragment.getClass();
-                // is_guest defaults to true, so with nothing stored the user counts as a guest and
-                // the hint is shown.
-                boolean isGuest2 = MultiTaskHolder.getInstance().readBoolean("is_guest", true);
-
-                // Both checks must pass: with is_guest false but h() false, the guest hint still
-                // appears.
-                if (!isGuest2 && session.h()) {
+            case 1:
+                if (isSignedIn()) {
                     // 已登录，跳转到用户信息页面
                     AppUtils.launchActivity(fragment.requireContext(), UserInfoActivity.class);
                 } else {
@@ -63,21 +53,6 @@
                 }
                 break;
 
-
-            case 1:
-
-
-                fragment.getClass();
-                boolean isGuest1 = MultiTaskHolder.getInstance().readBoolean("is_guest", true);
-
-                if (!isGuest1 && session.h()) {
-                    // 已登录，跳转到用户信息页面
-                    AppUtils.launchActivity(fragment.requireContext(), UserInfoActivity.class);
-                } else {
-                    // 未登录，显示游客提示
-                    fragment.showGuestHint();
-                }
-                break;
 
             case 2:
                 AppUtils.launchActivity(fragment.requireContext(), ServiceActivity.class);
@@ -94,12 +69,8 @@
             // dialog goes to DeviceCallbackHandler kind 28.
             default:
 
-                fragment.getClass();
-                boolean isGuest4 = MultiTaskHolder.getInstance().readBoolean("is_guest", true);
-
-
                 // 如果已登录，确认后退出登录
-                if (!isGuest4 && session.h()) {
+                if (isSignedIn()) {
                     String confirmMessage = fragment.getString(R.string.sign_out_tips);
                     fragment.showConfirmDialog(confirmMessage, new DeviceCallbackHandler(28, fragment));
                 } else {
@@ -111,4 +82,21 @@
         }
 
     }
+
+    /**
+     *
+     * 判断当前用户是否已登录
+     *
+     */
+    private static boolean isSignedIn() {
+
+        com.bumptech.glide.SignedInUser session = AppGlobals.userSession;
+
+        // is_guest defaults to true, so with nothing stored the user counts as a guest.
+        boolean isGuest = MultiTaskHolder.getInstance().readBoolean("is_guest", true);
+
+        // Both checks must pass: with is_guest false but h() false, the user still does not count
+        // as signed in.
+        return !isGuest && session.h();
+    }
 }
